The XMPP test proves less than its last comment claims. After the login elsewhere, it checks only that the app's own status flag goes back to logged-in. It never checks that the re-created session is visible to another device with the compound status sign, or that headlines reach the broadcast again. It also never confirms that the ended session stays ended before the user logs in again. When the server sends no presence from the app, the wait loop fails with a bare null dereference instead of a readable failure. The test should cover these points and fail clearly.

The test walks through one long story. It logs in, opens `HomeActivity`, and waits for `AppApplication.getXmppStatus()` to reach 1. A probe connection on the same account then reads the app's presence. The test checks the message icon after a server push and sends a headline whose body must reach the `com.miravan.xmpp.msg` broadcast. Finally it logs in elsewhere with the resource "Android" to force the exit. The presence step is checked against what another party observes. The last step is checked only against the app's own status flag.

That last step carries the comment "a later login here gets its XMPP session again". All it asserts is `getXmppStatus() == 1`. A flag of 1 says the app believes it is logged in. It does not say the server sees an available "/Android" resource with status "2", or that headlines are routed to it and turned into broadcasts. A regression could leave a half-built session behind, with the flag set but no presence published or no packet listener attached. The current test would still pass. I want the re-created session held to the same standard as the first one.

The comment "ends this session for good" is not checked either. After `elsewhere.disconnect()` the test sleeps 2000 ms, which is enough for a Smack reconnection of the closed session to begin. Then it logs in again straight away. If the closed session reconnected by itself, the next `waitUntil` would pass trivially. The "for good" part would go unchecked. After the sleep I assert that the status is not 1 while nobody is logged in. The message names the failure as the ended session coming back. I deliberately compare against 1 and not against some other expected value. The lines only show that 1 means logged in, and I do not want to rely on whatever the app stores otherwise.

The presence wait has its own weakness. The loop is `do { sign = (Presence) presences.nextResult(5000); } while (!sign.getFrom().endsWith("/Android"));`. When five seconds pass with no packet, `nextResult` returns null and the condition throws a NullPointerException. The stack trace then points into the loop without saying what was missing. Because I need the same wait a second time, I move it into a small static helper, `awaitSign`. It keeps skipping presences from other resources, but it asserts non-null with the message "no presence from the app's session within 5 s" before reading `getFrom()`. That needs the `assertNotNull` import. The behaviour for a well-behaved server stays the same: it returns the first presence whose from ends with "/Android".

For example, suppose the server first delivers the probe's own presence ".../probe" and then ".../Android" with status "2". Both old and new code skip the first and return the second, and the assertions on `Presence.Type.available` and "2" run as before. Now suppose the server delivers only ".../probe" and then nothing. The old loop skips the probe, gets null on the next round and throws an NPE. The new helper skips the probe, gets null and fails with the readable message.

I also turn the headline round trip into a helper, `sendHeadline`. It builds the `Message` to `user + "@127.0.0.1/Android"` of type headline with the same body `{"msgType":3001,"msgData":null}`, sends it from the given connection, and waits for that body in `broadcasts`. The first section calls it with `other`. Right after it comes the existing `assertTrue(... broadcasts.get(0).contains("3029"))`. Since the headline is still added after the chat push, index 0 is still the push, and that check keeps its meaning. The helper is an instance method that may throw, so calling the base class's `waitUntil` works whether that method is static or not.

After the second `login` and `waitUntil`, a fresh probe connects as "probe" and sends an available presence. It must see an available "/Android" presence whose status is "2", the same sign as in the first session. Then I clear `broadcasts` and send the headline again. This matters because the list already holds that exact body from the first round, so without the clear the wait would pass at once and prove nothing. The probe disconnects at the end, like `other` does. The receiver registered at the start is still registered, so the same list collects the new broadcasts.

I considered splitting the scenario into separate test methods, one for presence, one for pushes and one for the login elsewhere. Each would pay for a full login, and the login-elsewhere part needs the earlier session anyway. Keeping one story and sharing helpers between its two halves is cheaper and keeps the order the comments describe. I also avoid asserting an exact broadcast count after the clear. A queued push could arrive there, and that is not what this check is about.

Edge cases: the probe logs in with resource "probe", not "Android", so it does not trigger a second forced exit. Its presence still shows up in the collector, and `awaitSign` skips it. `connect` disables reconnection and initial presence for probes, as before. No existing assertion is removed or loosened. The sign checks, the icon check, the "3029" check, the dialog text and the null login info stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.miravan.vcs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,7 @@
         XMPPConnection other = connect(user, password, "probe");
         PacketCollector presences = other.createPacketCollector(new PacketTypeFilter(Presence.class));
         other.sendPacket(new Presence(Presence.Type.available));
-        Presence sign;
-        do {
-            sign = (Presence) presences.nextResult(5000);
-        } while (!sign.getFrom().endsWith("/Android"));
+        Presence sign = awaitSign(presences);
         assertEquals(Presence.Type.available, sign.getType());
         assertEquals("2", sign.getStatus());
 
@@ -63,10 +61,7 @@
         ImageView messages = (ImageView) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.title_bar)).getChildAt(1)).getChildAt(0);
         server.push(1006, 3029, null);
         waitUntil("the new-message icon", () -> shadowOf(messages.getDrawable()).getCreatedFromResId() == R.drawable.ic_message_new);
-        Message headline = new Message(user + "@127.0.0.1/Android", Message.Type.headline);
-        headline.setBody("{\"msgType\":3001,\"msgData\":null}");
-        other.sendPacket(headline);
-        waitUntil("the headline broadcast", () -> broadcasts.contains(headline.getBody()));
+        sendHeadline(other, user, broadcasts);
         assertTrue(broadcasts.toString(), broadcasts.get(0).contains("3029"));
         other.disconnect();
 
@@ -79,9 +74,21 @@
         assertNull(SharedPreferencesUtil.getUserLoginInfo());
         elsewhere.disconnect();
         Thread.sleep(2000); // time for a reconnection of the closed session to begin (Smack counts down from 1 s)
+        assertTrue("the session ended by the login elsewhere came back", AppApplication.getXmppStatus() != 1);
         login("13900000006", "abc12345");
         launch(HomeActivity.class, new Intent());
         waitUntil("the XMPP login after logging in again", () -> AppApplication.getXmppStatus() == 1);
+
+        // The new session is a full one again: another device sees its sign and headlines reach the broadcast.
+        XMPPConnection again = connect(user, password, "probe");
+        PacketCollector presencesAgain = again.createPacketCollector(new PacketTypeFilter(Presence.class));
+        again.sendPacket(new Presence(Presence.Type.available));
+        Presence signAgain = awaitSign(presencesAgain);
+        assertEquals(Presence.Type.available, signAgain.getType());
+        assertEquals("2", signAgain.getStatus());
+        broadcasts.clear(); // the same body already arrived in the first session
+        sendHeadline(again, user, broadcasts);
+        again.disconnect();
     }
 
     private static XMPPConnection connect(String user, String password, String resource) throws Exception {
@@ -94,4 +101,23 @@
         c.login(user, password, resource);
         return c;
     }
+
+    /** Waits for the presence of the app's own session ("/Android"), skipping those of other resources. */
+    private static Presence awaitSign(PacketCollector presences) {
+        while (true) {
+            Presence presence = (Presence) presences.nextResult(5000);
+            assertNotNull("no presence from the app's session within 5 s", presence);
+            if (presence.getFrom().endsWith("/Android")) {
+                return presence;
+            }
+        }
+    }
+
+    /** Sends a headline to the app's session and waits until its body reaches the broadcast. */
+    private void sendHeadline(XMPPConnection from, String user, List<String> broadcasts) throws Exception {
+        Message headline = new Message(user + "@127.0.0.1/Android", Message.Type.headline);
+        headline.setBody("{\"msgType\":3001,\"msgData\":null}");
+        from.sendPacket(headline);
+        waitUntil("the headline broadcast", () -> broadcasts.contains(headline.getBody()));
+    }
 }
